On a long list that is scrolled quickly, rows stay blank for far too long. Every new row reserves a start time after the previous reservation, and that time stays reserved even when the row scrolls away before its entrance begins. The rows finally on screen therefore wait behind rows nobody can see any more. A row whose view is reused, or has left the list by its turn, should give up its place so that the remaining rows move up. Rows must still appear in order with the usual spacing, and a reset must finish everything, including rows still waiting.

The stagger lives in one number. animateView takes the larger of the current uptime and mLastAnimationStartMillis plus getAnimationDelayMillis(), stores the result back into mLastAnimationStartMillis, and gives the set a start delay of the difference. Each row books a slot at the moment it is built, and the field only ever moves forward until reset puts it back to -1.

That is fine while rows are built slowly or in one screenful. It breaks down when rows are built faster than the delay for a while, as in a fling. When a view is recycled, getView removes its animator and ends it, but nothing gives the booked slot back. Later rows keep queueing behind bookings that belong to rows already gone, and the comment above the alpha call says that a waiting row sits at alpha 0, so the user sees empty space.

Some numbers make it concrete. Take a delay of 100 ms, a list that cycles eight views, and 40 rows built 20 ms apart from uptime T. Under the present lines row n starts at T+100n, so row 39, built at T+780, starts at T+3900. It stays invisible for 3120 ms although the scrolling has stopped.

What I want is for the next start to go to the oldest row that still matters, decided when the slot arrives and not when the row is built. In the same example the seven other views hold rows 32 to 38 when row 39 is built, and none of those has started. Row 32 then goes at about T+800 and row 39 at about T+1500, a wait of roughly 720 ms. The wait is now bounded by the views waiting ahead, not by the length of the fling.

The smallest alternative is to cap the wait with a minimum against the current time plus some limit. I reject it because every row past the limit would land on nearly the same start time, which loses the spacing exactly when many rows arrive, and because it needs a number the subclasses do not supply. Subtracting one delay from mLastAnimationStartMillis on recycling is no better: it helps rows built afterwards, but sets already started with a long start delay keep it, so rows could overlap or leave holes.

So the sets no longer carry a start delay. animateView still builds the whole set and stores it in mAnimators, then either starts it at once or appends the view to mWaitingViews. A row starts at once only if nothing is waiting and a full delay has passed since the last start. Otherwise a runnable on a main-looper Handler starts the first waiting row when its time comes. postAtTime works on the uptime clock, the same one the class already reads through SystemClock.

The ordinary case should look the same. With three rows built at T and a 100 ms delay, the present code starts them at T, T+100 and T+200. The new code starts the first immediately, since the queue is empty and the last start is -1 or long past, and the other two at about T+100 and T+200. A row built at T+500 finds an empty queue and an elapsed delay, so it also starts at once.

The meaning of mLastAnimationStartMillis shifts slightly: it now records when an animation really started, not a time booked ahead. If the main thread is busy and the runnable runs at T+110, the next row is due at T+210. I prefer that small drift to keeping the ideal timetable, because a long stall would otherwise be followed by several rows starting together.

Rescheduling needs care in one respect. scheduleNextStart runs for each newly queued row, so it removes the pending callback before posting, which keeps only one outstanding. The due time is computed from the last start and not from the current time, so a steady stream of new rows cannot keep pushing the next start back. If the queue empties through recycling, a leftover callback finds nothing and does nothing.

Finishing a waiting row is the subtle part. As far as I know, AnimatorSet.end() in this library does nothing on a set that was never started, so calling only end() would leave a recycled view at alpha 0 with new content in it. finishAnimation therefore starts a waiting set first and then ends it, both synchronously, which puts every property at its final value. Both getView and reset go through this method, so running and waiting rows are treated alike.

Recycling covers most rows that leave, but a view can sit detached for a while without being handed back, for instance when the list has several row types. When a slot arrives, startNextWaiting checks getParent() on the first waiting view. If there is no parent, the row is finished without using the slot and the next one is tried. The check is only made from the posted callback, because a row still inside getView has normally not been added to the list yet. By the time the callback runs, the layout that asked for the row should be complete.

One more invariant matters: each view in mWaitingViews must have an entry in mAnimators, and appear only once. A wrapped adapter that returns a view it kept itself, not the convertView, could break that, so animateView first finishes whatever is still attached to the view. Today such a view would have its map entry overwritten while the earlier set carried on running against the new one.

For reset, finishAnimation removes entries from the map, so the loop goes over a copy of the keys. Afterwards the pending callback is dropped, and mLastAnimatedPosition and mLastAnimationStartMillis go back to -1 as before. MyDreamIndexFragment calls reset() and then sets new data on the wrapped adapter, so it is important that no old row is left waiting at that point. Its calls need no adjustment, and the three methods the subclasses implement keep their signatures; getAnimators is still called while the row is being built.

A test should pin down the fling case with a controllable clock: build more rows than there are views, reuse the views, and assert that the last rows start one delay apart directly after the previous start. It should also check that a view recycled while waiting ends at alpha 1, that a detached waiting view does not use up a slot, that reset leaves no row at alpha 0 and no callback pending, and that three rows built together keep their order and spacing.

@@ -3,13 +3,17 @@
  * animation the first time each higher position is shown. getView ends any animation still
  * attached to a recycled view and lets the wrapped adapter build the row. If a list has been set
  * and the position is past the highest one animated so far, it then hands the row to animateView.
- * animateView fades the row in together with the subclass animators from getAnimators, staggering
- * start times by getAnimationDelayMillis. The state in mAnimators, mLastAnimatedPosition and
- * mLastAnimationStartMillis lasts across calls until reset clears it.
+ * animateView fades the row in together with the subclass animators from getAnimators. Rows that
+ * cannot start yet wait in mWaitingViews and start in order, getAnimationDelayMillis apart; a row
+ * that is recycled or leaves the list while waiting gives up its place. The state in mAnimators,
+ * mWaitingViews, mLastAnimatedPosition and mLastAnimationStartMillis lasts across calls until
+ * reset clears it.
  */
 package com.vallalor.sdplan.anim.swinginadapters;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -39,18 +45,35 @@
      */
     private AbsListView mAbsListView;
     /**
-     * The animation running on each item view, so that a recycled view can be finished at once.
+     * The animation running on, or waiting for, each item view, so that a recycled view can be
+     * finished at once.
      */
     private final Map<View, Animator> mAnimators = new HashMap<View, Animator>();
+    /**
+     * Views whose animation has not started yet, oldest first. Each one also has its animation in
+     * mAnimators.
+     */
+    private final LinkedList<View> mWaitingViews = new LinkedList<View>();
     /**
      * Highest position animated so far; rows at or below it, e.g. when scrolling back up, appear
      * without animation. Starting at -1 lets position 0 animate.
      */
     private int mLastAnimatedPosition = -1;
     /**
-     * When the latest item animation starts; the next one starts getAnimationDelayMillis() later.
+     * When the latest item animation really started; the next one may start
+     * getAnimationDelayMillis() later.
      */
     private long mLastAnimationStartMillis = -1;
+    /**
+     * Runs mStartNextRunnable on the UI thread when the next waiting row is due.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextWaiting();
+        }
+    };
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -85,10 +108,11 @@
     public void reset() {
         // Ending, not cancelling, leaves each view at its final alpha, offset and scale, so no row
         // stays half-faded.
-        for (Animator animator : mAnimators.values()) {
-            animator.end();
-        }
-        mAnimators.clear();
+        // The loop runs over a copy because finishAnimation removes each view from the map.
+        for (View view : new ArrayList<View>(mAnimators.keySet())) {
+            finishAnimation(view);
+        }
+        mHandler.removeCallbacks(mStartNextRunnable);
         // Back to -1 so the next getView at any position animates again.
         mLastAnimatedPosition = -1;
         mLastAnimationStartMillis = -1;
@@ -138,10 +162,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
             // A recycled view jumps to the end of its animation before it shows another item.
-            Animator animator = mAnimators.remove(convertView);
-            if (animator != null) {
-                animator.end();
-            }
+            // If it was still waiting, the rows behind it move up.
+            finishAnimation(convertView);
         }
         View itemView = mDecoratedBaseAdapter.getView(position, convertView, parent);
         if (mAbsListView != null && position > mLastAnimatedPosition) {
@@ -152,12 +174,8 @@
     }
 
     private void animateView(ViewGroup parent, final View view) {
-        // Example with a 100 ms delay: three rows built at the same uptime T start at T, T+100 and
-        // T+200, while a row built at T+500 starts at once because max picks now. The first call
-        // computes max(now, -1 + delay), which is now.
-        long now = SystemClock.uptimeMillis();
-        long startMillis = Math.max(now, mLastAnimationStartMillis + getAnimationDelayMillis());
-        mLastAnimationStartMillis = startMillis;
+        // The wrapped adapter may return a view it kept itself, which can still be animating.
+        finishAnimation(view);
 
         // Alpha drops to 0 before the delay so the row does not show at full opacity while it
         // waits to start.
@@ -171,14 +189,68 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(allAnimators);
-        // Converts the absolute start time to a relative delay, which is zero or more because
-        // startMillis is at least now.
-        set.setStartDelay(startMillis - now);
         // One duration for every animator in the set, overriding any duration the subclass set.
         set.setDuration(getAnimationDurationMillis());
-        // Stored so that reset, or a later getView that recycles this view, can end it.
+        // Stored before it starts, so that reset, or a later getView that recycles this view, can
+        // finish it whether it is running or still waiting.
         mAnimators.put(view, set);
-        set.start();
+
+        // Example with a 100 ms delay: of three rows built at uptime T, the first starts at once
+        // and the others at about T+100 and T+200, while a row built at T+500 starts at once.
+        long nextStartMillis = mLastAnimationStartMillis + getAnimationDelayMillis();
+        if (mWaitingViews.isEmpty() && SystemClock.uptimeMillis() >= nextStartMillis) {
+            startAnimation(view);
+        } else {
+            mWaitingViews.add(view);
+            scheduleNextStart();
+        }
+    }
+
+    private void startAnimation(View view) {
+        mLastAnimationStartMillis = SystemClock.uptimeMillis();
+        mAnimators.get(view).start();
+    }
+
+    /**
+     * Starts the oldest waiting row that is still in the list, then plans the one after it.
+     */
+    private void startNextWaiting() {
+        while (!mWaitingViews.isEmpty()) {
+            View view = mWaitingViews.getFirst();
+            if (view.getParent() != null) {
+                mWaitingViews.removeFirst();
+                startAnimation(view);
+                break;
+            }
+            // The row has left the list, so it is finished without using up a start time.
+            finishAnimation(view);
+        }
+        scheduleNextStart();
+    }
+
+    private void scheduleNextStart() {
+        // At most one callback is pending. Its time depends only on the last start, so adding more
+        // rows does not push it back.
+        mHandler.removeCallbacks(mStartNextRunnable);
+        if (!mWaitingViews.isEmpty()) {
+            mHandler.postAtTime(mStartNextRunnable,
+                    mLastAnimationStartMillis + getAnimationDelayMillis());
+        }
+    }
+
+    /**
+     * Puts the view at the end of its animation, if it has one, and forgets the animation.
+     */
+    private void finishAnimation(View view) {
+        Animator animator = mAnimators.remove(view);
+        if (animator == null) {
+            return;
+        }
+        if (mWaitingViews.remove(view)) {
+            // end() has no effect on a set that never started, which would leave the row at alpha 0.
+            animator.start();
+        }
+        animator.end();
     }
 
     /**
